The chapter popup can only show every chapter of the book, so finding one chapter in a long list means scrolling past all the others. We want the list to be narrowed to chapters whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword bringing the full list back.

A narrowed row must keep the number it has in the full list, and the highlight must stay with the playing chapter. Each row's item id, which is always 0 today, should become the chapter's position in the full list, so a tap can be traced to the right chapter.

Today the adapter ties a row directly to a chapter. `getCount` returns `chapterInfos.size()`, `getView` takes the title from `chapterInfos.get(position)`, prints `position+1` in front of it, and highlights the row when `position == aduioIndex`. One integer therefore serves as row, list index, printed number and playing marker. That is fine while every chapter is on show, but it leaves no room for a shorter list.

The caller could filter the list before constructing the adapter, but that breaks the numbering and the highlight. With chapters "Arrival", "The Harbour" and "Night Harbour" and an index of 2, the present code gives three rows, the last reading "3. Night Harbour" and highlighted. If only the two harbour chapters are passed in with the same index, the rows read "1. The Harbour" and "2. Night Harbour", and neither is highlighted because no row has position 2. The numbers would no longer match the book, so the narrowing belongs inside the adapter.

The central idea is to separate the row from the chapter. I keep `chapterInfos` untouched and hold a second list, `shownPositions`, with the full-list position of each row on show. A small private lookup, `chapterPosition`, turns a row into that position, and `getView` uses the result for the name, the number and the highlight test. With the keyword "harbour" the same example gives two rows: row 0 reads "2. The Harbour" and row 1 reads "3. Night Harbour", highlighted because its chapter position is 2.

With no keyword, `shownPositions` is null and the lookup returns the row itself. I prefer that to filling a list with every position up front, because a caller that never filters then gets the same count, texts and highlight as now. `PlayerActivity` constructs this adapter with the existing constructor arguments, and the constructor signature stays as it is, so that code needs no change.

Tapping a row needs some care. A click handler receives the row position, which in a narrowed list is no longer the chapter. `getItemId` returns 0 for every row, so it tells the handler nothing. Returning the chapter position there gives the handler what it needs through a value the platform already passes to it. In the example, row 1 yields id 2. Any handler that uses the row position as a chapter index has to move to the id before a keyword is offered on screen; I still have to check how the player handles taps. Without a keyword the two values are equal, so that move is safe to make.

The adapter keeps the caller's own list rather than a copy, so the list can probably grow or shrink after construction. Stored positions would then be stale, and after a shrink they could point past the end. I therefore work out the matches inside `notifyDataSetChanged`, which a caller must invoke anyway after changing the data, and let the keyword setter go through the same method. That leaves one place where matches are computed, always just before the view is told to redraw.

For matching, the keyword is trimmed and both sides are lowered with the default locale, so " HARBOUR " finds the same two chapters. A null keyword and one made only of spaces both become the empty string, which means no filter. The name goes through `String.valueOf`, so a chapter without a name is matched on the same text that string concatenation already puts in its row, and it cannot break the search. A keyword that matches nothing gives a count of 0 and an empty list. If the playing chapter does not match, no row is highlighted, which is right because that chapter is not on show.

I considered the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. Here that thread would be reading a list the caller owns and may be changing, and the work is a single pass over chapter names. Doing it directly on the calling thread is simpler and keeps the count and the rows consistent. The comments that speak of a highlighted row at a given index also need rewording, since what stays fixed is now the chapter and its row can move.

A test should pin down the harbour example: count 2, titles numbered 2 and 3, the playing label visible only on the second row, and ids 1 and 2. It should also check that a blank keyword and a null one each restore all three rows, that an unmatched keyword gives a count of 0, and that adding a matching chapter to the list and calling `notifyDataSetChanged` makes it appear while the keyword is still set.

@@ -1,6 +1,7 @@
 /*
- * Renders the numbered chapter titles for a popup list and highlights the row at the index given
- * to the constructor, using the title_color state list and a visible playing label.
+ * Renders the numbered chapter titles for a popup list and highlights the chapter at the index
+ * given to the constructor, using the title_color state list and a visible playing label. The
+ * list can be narrowed to the chapters whose name contains a keyword.
  */
 package com.cyrano.jcrb.listen.adapter;
 
@@ -16,7 +17,9 @@
 import com.cyrano.jcrb.info.ListenChapterInfo;
 import com.cyrano.zgjtb1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenChapterListPopAdapter extends BaseAdapter{
 	private List<ListenChapterInfo> chapterInfos;
@@ -24,9 +27,14 @@
 	private LayoutInflater inflater;
 	private ColorStateList csl=null;
 	/**
-	 * Set only in the constructor, so the highlighted row is fixed for this adapter's lifetime.
+	 * Position in the full chapter list. Set only in the constructor, so the highlighted chapter
+	 * is fixed for this adapter's lifetime, though its row moves when a keyword is set.
 	 */
 	private int aduioIndex;
+	/** Trimmed and in lower case; empty while every chapter is shown. */
+	private String keyword="";
+	/** Full-list position of each row on show, or null while every chapter is shown. */
+	private List<Integer> shownPositions=null;
 	public ListenChapterListPopAdapter(Context context,List<ListenChapterInfo> chapterInfos,int aduioIndex) {
 		this.context = context;
 		this.chapterInfos = chapterInfos;
@@ -37,7 +45,42 @@
 
 	@Override
 	public int getCount() {
-		return chapterInfos.size();
+		return shownPositions==null ? chapterInfos.size() : shownPositions.size();
+	}
+
+	/**
+	 * Shows only the chapters whose name contains the keyword, ignoring case and the spaces
+	 * around the keyword. A null or blank keyword shows every chapter again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the chapter list and may have changed it, so match again first.
+		shownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		if(keyword.length() == 0){
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < chapterInfos.size(); i++){
+			String name = String.valueOf(chapterInfos.get(i).getChapter_name());
+			if(name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Turns a row on show into the chapter's position in the full list. */
+	private int chapterPosition(int position) {
+		return shownPositions==null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -47,7 +90,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return chapterPosition(position);
 	}
 
 	@Override
@@ -67,10 +110,12 @@
 		// view that once held the highlighted row does not keep the highlight.
 		holder.title_playing.setTextColor(Color.rgb(255, 255, 255));
 		holder.title_txt.setTextColor(Color.rgb(255, 255, 255));
-		// Numbering is one-based: position 0 is shown as "1.  " followed by the chapter name.
-		holder.title_txt.setText(position+1 + ".  " + chapterInfos.get(position).getChapter_name());
+		// Numbering is one-based and follows the full list, also while a keyword is set: chapter
+		// position 0 is shown as "1.  " followed by the chapter name.
+		int index = chapterPosition(position);
+		holder.title_txt.setText(index+1 + ".  " + chapterInfos.get(index).getChapter_name());
 		holder.title_playing.setVisibility(View.GONE);
-		if(position == aduioIndex){
+		if(index == aduioIndex){
 			// If the colour state list is null, the highlighted row keeps white text but still
 			// shows the playing label.
 			if(csl!=null){
